The success-story header body is built by gluing all six story answers together, whatever is stored. Any answer that is missing locally, for instance a story with only the "what" answer filled in, shows up on screen as the literal word "null", with empty paragraphs around it. A topic with no answers at all shows six "null"s, even though the topic's own description is already read by the header query and could be shown instead. The body should list only the answers that exist, in the usual order. It should fall back to the topic description when there are none, and disappear when there is nothing to show.

Today updateHeader() builds one row from InstituteTopic and the poster's profile, with six LEFT JOINs on SuccessStory, one per SuccessStoryQuestionType. Its own doc comment says that a topic with only a type-1 answer still returns a row, with the other five answers NULL. The body text is then made by calling cursor.getString on ALIAS_STORY_WHAT, HOW, WHY, WHO, SOLUTION and SUMMARY and concatenating the results with "\n\n" between them.

That is where the defect sits. Cursor.getString on a NULL column returns null, and Java string concatenation turns null into the four characters "null". So the join that the query is designed around, where missing answers come back as NULL instead of dropping the row, produces visible garbage as soon as it does its job. An answer that is stored as an empty or whitespace-only string is not turned into "null", but it still leaves a stray blank paragraph behind.

Here is a concrete case. Take a topic whose only SuccessStory row is type 1 with the content "Sungai dibersihkan". Under the current lines tvDesc gets "Sungai dibersihkan\n\nnull\n\nnull\n\nnull\n\nnull\n\nnull". Under the new lines it gets just "Sungai dibersihkan". Now take a topic with no SuccessStory rows at all, whose InstituteTopic.Description is "Taman kembali bersih". The row still comes back because every story join is a LEFT JOIN. Today the body reads "null" six times with blank lines between. After the change it reads "Taman kembali bersih".

The second example points at a related gap. The query already selects InstituteTopic.Description AS ALIAS_TOPIC_DESCRIPTION, but nothing in updateHeader reads that alias. The data for a sensible fallback is fetched and thrown away. Using it costs no query change, and the order stays the same: answers first, and the description only when no answer is left.

I keep the display order exactly as the current comment describes it: what, how, why, who, solution, summary, which are question types 1, 2, 3, 4, 5, 6. Rather than repeating six getString calls, I put that order into one array of the existing aliases, next to the alias constants. That array is the single place to look if the order ever changes. The aliases themselves keep their names and values, and the public ones stay public, since other code may refer to them.

The work splits into three small pieces. A private static reader takes a cursor and an alias and returns null when the column is absent or the value is NULL. Without that check, getColumnIndex returning -1 would be handed to getString. A private buildStoryText(Cursor) reads the six answers in array order, plus the topic description. A static, package-private joinStoryText(String[] answers, String fallback) does the actual joining. Keeping the join free of any Cursor means it can be pinned down in a plain unit test without a database or an Android cursor, and the fragment-level tests in the project could probably sit next to such a test.

In joinStoryText, each answer is trimmed. An answer that is null or empty after trimming is skipped. The separator "\n\n" is appended only between two kept answers, so there is never a leading, trailing or doubled blank paragraph. If nothing was kept, the trimmed fallback is used, and a null fallback gives the empty string. Trimming does change what is shown for answers that carry leading or trailing whitespace. I accept that, because the separator already supplies the spacing between paragraphs, and surrounding whitespace only makes the gaps uneven. Inner line breaks inside an answer are left untouched.

An alternative is to fix this in SQL, with IFNULL or COALESCE around each SuccessStoryQuestionContent. That would remove the "null" text, but it would still leave empty paragraphs between the missing answers. It also cannot express "only use the description when every answer is absent" without a long CASE expression in an already long query string. Filtering in Java keeps the query untouched, so the joins, the aliases and the row-or-no-row behaviour that serverTopicId depends on all stay exactly as they are.

Another option is a separate TextView per answer, each with its own heading. That would need new layout entries and new string resources that this class cannot supply by itself. A single joined text in the existing tvDesc keeps the layout as it is and still fixes what the user sees.

When the result is empty, meaning no answer and a blank or NULL description, I set tvDesc to GONE. Otherwise I make it VISIBLE, so that it comes back if the content observer later re-runs updateHeader() after the answers arrive from the server. Showing an empty EmoTextView would just leave a gap in the header. The visibility is set on every pass through the matching-row branch, alongside setText, so it always follows the current data. The no-row branch still leaves all header views with their previous contents, including tvDesc, as its comment says. I do not touch that branch.

On edge cases: a NULL description with no answers gives "" and hides the body. An answer made only of spaces and newlines counts as missing. If all six answers exist, the output matches today's output, apart from the trimming of each answer's outer whitespace. The reader guards against a missing column, so a future change to the select list cannot turn into a crash in this spot. That matters because updateHeader() runs from the content observer whenever any of the four watched tables changes, not just once in onCreate.

Several comments have to follow the change. The class comment gains a sentence saying the body shows only the existing answers and falls back to the topic description. The doc comment on the InstituteTopic aliases notes what the description alias is now for. The example in updateHeader's doc comment gets a clause saying that a topic with only a type-1 answer now shows only that answer. The inline comment above the body assembly is rewritten, because the old one says the answers are joined with a blank line between each, which is no longer true for missing ones.

A test should pin down five things through joinStoryText. First, {"a", null, null, null, null, null} with fallback "d" gives "a". Second, all nulls with fallback "d" gives "d". Third, all nulls with a null fallback gives "". Fourth, {"a", "  ", "b", null, "c", ""} gives "a\n\nb\n\nc", with no doubled separators. Fifth, six non-blank answers give the answers joined by "\n\n" in order, with the fallback ignored. That last case confirms the full-data output is unchanged apart from trimming.

@@ -4,7 +4,8 @@
  * and sets serverTopicId, which the detail and comment-list server requests then use. The comments
  * come through a CursorLoader whose row limit grows with pageIndex. A ContentObserver, registered
  * in onResume and unregistered in onStop, re-runs updateHeader() whenever one of four watched
- * tables changes.
+ * tables changes. The header body shows only the story answers that exist, and falls back to the
+ * topic's own description when there are none.
  */
 package com.vallarel.swarakita.warga;
 
@@ -130,7 +131,8 @@
 
 	/**
 	 * Aliases that updateHeader() gives to InstituteTopic columns; the _id alias lets the like
-	 * listeners read the row id through BaseColumns._ID.
+	 * listeners read the row id through BaseColumns._ID. The description alias supplies the header
+	 * body when the topic has no story answers.
 	 */
 	private static final String ALIAS_TOPIC_ID = BaseColumns._ID;
 	private static final String ALIAS_TOPIC_SERVER_ID = "TopicServerId";
@@ -156,6 +158,18 @@
 	public static final String ALIAS_STORY_WHAT = "StoryWhat";
 	public static final String ALIAS_STORY_WHO = "StoryWho";
 	public static final String ALIAS_STORY_WHY = "StoryWhy";
+	/**
+	 * Order in which the story answers appear in the header body: what, how, why, who, solution,
+	 * summary (question types 1, 2, 3, 4, 5, 6).
+	 */
+	private static final String[] STORY_ANSWER_ORDER = {
+		ALIAS_STORY_WHAT,
+		ALIAS_STORY_HOW,
+		ALIAS_STORY_WHY,
+		ALIAS_STORY_WHO,
+		ALIAS_STORY_SOLUTION,
+		ALIAS_STORY_SUMMARY
+	};
 	
 	private static final String ALIAS_CATEGORY_ID = "CategoryId";
 	private static final String ALIAS_ROLLUP_STATUS = "RollUpStatus";
@@ -290,7 +304,7 @@
 	 * yields no row unless that profile data exists locally. Each story answer, the extended data
 	 * and the writer are LEFT JOINed, so missing parts come back as NULL instead of dropping the
 	 * row. For example, a topic with only a type-1 answer still returns one row, with the other
-	 * five answers NULL.
+	 * five answers NULL, and the body then shows only that one answer.
 	 */
 	private void updateHeader(){
 		String sql = "SELECT "
@@ -446,15 +460,12 @@
 			}
 
 			tvTitle.setText(cursor.getString(cursor.getColumnIndex(ALIAS_TOPIC_TITLE)));
-			// The answers are joined in the order what, how, why, who, solution, summary (question
-			// types 1, 2, 3, 4, 5, 6), with a blank line between each.
-			String desc = cursor.getString(cursor.getColumnIndex(ALIAS_STORY_WHAT))
-					+"\n\n"+cursor.getString(cursor.getColumnIndex(ALIAS_STORY_HOW))
-					+"\n\n"+cursor.getString(cursor.getColumnIndex(ALIAS_STORY_WHY))
-					+"\n\n"+cursor.getString(cursor.getColumnIndex(ALIAS_STORY_WHO))
-					+"\n\n"+cursor.getString(cursor.getColumnIndex(ALIAS_STORY_SOLUTION))
-					+"\n\n"+cursor.getString(cursor.getColumnIndex(ALIAS_STORY_SUMMARY));
+			// Only the answers that exist are shown, in STORY_ANSWER_ORDER with a blank line between
+			// each; with none, the topic's own description is shown, and with nothing at all the
+			// body is hidden.
+			String desc = buildStoryText(cursor);
 			tvDesc.setText(desc);
+			tvDesc.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
 			
 			/*Rollup GetRollUpFrom*/
 			String status_RollUp_From = GeneralFunction.getRollupFrom(this.view.getContext(), 
@@ -578,6 +589,54 @@
 		// values they need.
 		if(cursor!=null)
 			cursor.close();
+	}
+
+	/**
+	 * Reads the header row's story answers in STORY_ANSWER_ORDER and its topic description, and
+	 * joins them with joinStoryText.
+	 */
+	private String buildStoryText(Cursor cursor){
+		String[] answers = new String[STORY_ANSWER_ORDER.length];
+		for (int i = 0; i < STORY_ANSWER_ORDER.length; i++) {
+			answers[i] = readColumn(cursor, STORY_ANSWER_ORDER[i]);
+		}
+		return joinStoryText(answers, readColumn(cursor, ALIAS_TOPIC_DESCRIPTION));
+	}
+
+	/**
+	 * Joins the answers, trimmed, with a blank line between each. Null answers, which the LEFT
+	 * JOINs give for missing question types, and answers that are blank after trimming are left
+	 * out, so neither the word "null" nor empty paragraphs appear. When no answer is left, the
+	 * trimmed fallback is returned, or "" if the fallback is null.
+	 * For example, {"a", null, " ", "b", null, null} with fallback "d" gives "a\n\nb", and six
+	 * nulls with fallback "d" give "d".
+	 */
+	static String joinStoryText(String[] answers, String fallback){
+		StringBuilder sb = new StringBuilder();
+		if (answers != null) {
+			for (String answer : answers) {
+				String text = answer == null ? "" : answer.trim();
+				if (text.length() == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append("\n\n");
+				sb.append(text);
+			}
+		}
+		if (sb.length() == 0 && fallback != null)
+			sb.append(fallback.trim());
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a text column of the header row by alias, giving null when the column is missing or
+	 * its value is NULL.
+	 */
+	private static String readColumn(Cursor cursor, String alias){
+		int index = cursor.getColumnIndex(alias);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
 	}
 
 	@Override
